The reader connection pool's size and idle timeout are fixed in code: it always opens 3 connections, never grows beyond 8, and drops idle connections after 30 minutes. Every environment gets the same sizing, so changing it means a rebuild. These three values should be adjustable per deployment through optional configuration, like the host already is. When nothing is set, the pool must behave exactly as it does today. A nonsensical combination, such as an initial size larger than the maximum, should stop startup with a message that names the reader pool and the setting involved.

Today the bean named postgresReaderConnection builds its ConnectionPoolConfiguration straight from three public constants. INITIAL_SIZE is 3, MAX_SIZE is 8 and MAX_IDLE_TIME is 30, and the last is turned into minutes through Duration.ofMinutes. Only the host can be changed from outside, through the optional aws.urlReaderRds property. Port, database, schema and credentials come from SecretPostgres. So in every environment the pool has the same shape, and tuning it for a heavier or lighter reader workload means changing the class and rebuilding.

The cause is that the pool-tuning numbers are not part of the bean method's inputs at all. I want them to enter the method the same way the host does: as @Value parameters on getConnectionConfig, each with a default taken from the existing constant. The placeholder defaults can be written as "${postgres.reader.pool.initialSize:" + INITIAL_SIZE + "}" and so on. The constants are static final ints with literal initializers, so that concatenation is a compile-time constant and legal inside an annotation. The constants then stay the single source of the default values, and I keep them public and unchanged in name and value.

The code suggests another route: adding @Value fields to the class next to secretPostgres. I'm not taking it. The class uses @AllArgsConstructor, so every new field would widen the generated constructor, and anything that builds Config by hand would break. Method parameters leave the constructor alone. They also match how urlReaderRds is already supplied, and the bean name postgresReaderConnection stays the same. The template bean looks the pool up through its @Qualifier, so it needs nothing. The method is probably only ever invoked by the container, so the wider parameter list should not affect any caller.

Once the numbers can come from configuration, they can also be wrong. I want a small private static validatePoolSettings helper, called first thing in the bean method, before any connection configuration is built. It rejects a negative initial size and a maximum size below 1. It rejects an initial size larger than the maximum, and an idle time below one minute. Each case throws an IllegalArgumentException whose message names the reader pool, the property and the offending value. The pool library may well have assertions of its own, but I would rather fail with a message that tells an operator which of our properties to fix. I also want that check to happen before anything else runs.

Two examples. With no pool properties set, the placeholders resolve to 3, 8 and 30, validation passes, and the builder receives initialSize(3), maxSize(8) and maxIdleTime of 30 minutes. That is identical to the current lines. With postgres.reader.pool.initialSize set to 10 and maxSize left alone, the current code would ignore the property and still open 3 connections. The new code resolves 10 and 8 and stops startup with "Reader pool initial size 10 (postgres.reader.pool.initialSize) must not exceed max size 8 (postgres.reader.pool.maxSize)". With maxSize set to 12 and nothing else, the pool opens 3 and grows to 12.

There are edge cases on the Spring side. A value that is not a number, or a key that is present but empty, cannot be converted to a primitive int. That probably fails at startup with Spring's own conversion error rather than my message, which is acceptable because it still stops a misconfigured deployment. The host handling is untouched. The null-default behaviour for aws.urlReaderRds, and the comment that describes it, stay exactly as they are. The validation query and the pool name are also unchanged.

Comments have to follow. The class header says only the host comes from a property, so it should also mention the pool sizing properties and the fallback to the constants. The Javadoc above the constants currently reads as a statement of what the pool always does. It should call them defaults, name the three properties, and say the values in use are checked at startup. The note that 30 is read as minutes still holds, because the property value goes through the same Duration.ofMinutes call.

For tests, I would pin three things. With no properties, the built ConnectionPool must carry the constants' values, so a plain context load stays equivalent to today. Overriding each property on its own must reach the builder. Each invalid combination should produce the IllegalArgumentException: initial above max, max of zero, negative initial, and idle time of zero. Calling validatePoolSettings indirectly through getConnectionConfig with explicit arguments on a plain Config instance is enough for the failure cases, because validation runs before any connection factory is built.

I deliberately leave out other knobs such as acquire timeouts or maximum lifetime. Adding them with new defaults would change today's behaviour, and the request is only to expose the three values the class already hard-codes.

@@ -2,7 +2,9 @@
  * Builds the reactive PostgreSQL read connection pool and the entity template that the
  * repositories under the reader package run on. The pool bean, named postgresReaderConnection,
  * takes port, database, schema and credentials from the injected SecretPostgres and its host from
- * an optional property. The template bean wraps that pool in a DatabaseClient with the Postgres
+ * an optional property; its initial size, maximum size and idle time come from optional properties
+ * under postgres.reader.pool, falling back to the constants below and checked before the pool is
+ * built. The template bean wraps that pool in a DatabaseClient with the Postgres
  * dialect, and the repository-scanning annotation names that template, so those repositories query
  * through this pool.
  */
@@ -37,8 +39,10 @@
 public class Config {
 
     /**
-     * The pool opens 3 connections and grows to at most 8; idle connections are dropped after 30,
-     * read as minutes below.
+     * Defaults for the pool: it opens 3 connections and grows to at most 8; idle connections are
+     * dropped after 30, read as minutes below. Each default applies only when its property
+     * (postgres.reader.pool.initialSize, maxSize or maxIdleTime) is missing, and the values in use
+     * are checked at startup before the pool is built.
      */
     public static final int INITIAL_SIZE = 3;
     public static final int MAX_SIZE = 8;
@@ -54,7 +58,12 @@
     }
 
     @Bean(name = "postgresReaderConnection")
-    public ConnectionPool getConnectionConfig(@Value("${aws.urlReaderRds:#{null}}") String urlReaderRds) {
+    public ConnectionPool getConnectionConfig(
+            @Value("${aws.urlReaderRds:#{null}}") String urlReaderRds,
+            @Value("${postgres.reader.pool.initialSize:" + INITIAL_SIZE + "}") int initialSize,
+            @Value("${postgres.reader.pool.maxSize:" + MAX_SIZE + "}") int maxSize,
+            @Value("${postgres.reader.pool.maxIdleTime:" + MAX_IDLE_TIME + "}") int maxIdleTime) {
+        validatePoolSettings(initialSize, maxSize, maxIdleTime);
         // The secret's host is used only when the property is missing, because the #{null} default
         // turns a missing key into null; any value set for the property, even an empty one,
         // becomes the host.
@@ -70,12 +79,32 @@
         ConnectionPoolConfiguration poolConfiguration = ConnectionPoolConfiguration.builder()
                 .connectionFactory(new PostgresqlConnectionFactory(dbConfiguration))
                 .name("api-postgres-connection-pool-reader")
-                .initialSize(INITIAL_SIZE)
-                .maxSize(MAX_SIZE)
-                .maxIdleTime(Duration.ofMinutes(MAX_IDLE_TIME))
+                .initialSize(initialSize)
+                .maxSize(maxSize)
+                .maxIdleTime(Duration.ofMinutes(maxIdleTime))
                 .validationQuery("SELECT 1")
                 .build();
         return new ConnectionPool(poolConfiguration);
     }
 
+    private static void validatePoolSettings(int initialSize, int maxSize, int maxIdleTime) {
+        if (initialSize < 0) {
+            throw new IllegalArgumentException("Reader pool initial size (postgres.reader.pool.initialSize) "
+                    + "must not be negative: " + initialSize);
+        }
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("Reader pool max size (postgres.reader.pool.maxSize) "
+                    + "must be at least 1: " + maxSize);
+        }
+        if (initialSize > maxSize) {
+            throw new IllegalArgumentException("Reader pool initial size " + initialSize
+                    + " (postgres.reader.pool.initialSize) must not exceed max size " + maxSize
+                    + " (postgres.reader.pool.maxSize)");
+        }
+        if (maxIdleTime < 1) {
+            throw new IllegalArgumentException("Reader pool max idle time (postgres.reader.pool.maxIdleTime) "
+                    + "must be at least 1 minute: " + maxIdleTime);
+        }
+    }
+
 }
